Simplify the ready-made icon lambdas. closeIcon, editIcon and moreIcon each spell out the same Icon call: a drawable loaded by id, a null contentDescription and a tint. Only the drawable and the tint really differ. The reasons for the null description and for the unspecified tint are explained beside one icon each, although they apply to others too, so a new icon can easily get one of these choices wrong. State the shared choices and their explanations once. Every icon must look and behave exactly as it does today, and the property names and types must stay the same.

closeIcon, editIcon and moreIcon all have the same body. Each calls Icon with painterResource for one drawable id, passes null as contentDescription and sets a tint. closeIcon uses colors.primary.gray80, while editIcon and moreIcon both use Color.Unspecified. So there are five lines per icon, of which at most two carry information that is specific to that icon.

The comments suffer from the same repetition. The KDoc on closeIcon explains that a null contentDescription makes accessibility services skip the icon, but this is equally true of editIcon and moreIcon. The KDoc on editIcon explains that Color.Unspecified leaves the drawable's own colors alone, and moreIcon depends on that without saying so. Someone who copies one of these blocks for a new icon gets only part of the explanation. If they drop the tint argument, Icon silently falls back to the content color, and a multicolored drawable is flattened to one color.

I will add a private composable, DecorativeIcon, which takes the drawable id and a tint that defaults to Color.Unspecified. It makes the Icon call with the null contentDescription, and its KDoc holds both explanations. The default suits two of the three icons, so only closeIcon has to pass a tint. Because this default differs from the one in Icon itself, the KDoc has to say so, otherwise a reader could expect the content color. The function belongs at file level, since both objects need it, and private keeps it out of the rest of the package.

backIcon is the tempting fourth candidate, but I leave it alone. It loads its drawable with ImageVector.vectorResource and passes no tint, so it takes Icon's default. Routing it through DecorativeIcon would either remove that tint or force me to rebuild Icon's default expression at the call site, and it would also change how the drawable is loaded. That is more machinery than a one-line call deserves. Another option is a function that returns a ready lambda for a given id, but that would alter how the property values are created, whereas calling a composable inside the existing lambdas leaves each property an @Composable () -> Unit written in place.

Two examples show that the results match. For editIcon, the present body gives Icon the painter for R.drawable.ic_edit, a null description and Color.Unspecified. Afterwards, DecorativeIcon(id = R.drawable.ic_edit) fills in Color.Unspecified from the default and hands Icon the same three values. For closeIcon, Icon receives the painter for R.drawable.ic_cross, null and the theme's gray80 both before and after, because the tint is passed explicitly.

Timing needs a moment's thought as well. colors.primary.gray80 is still read inside the closeIcon lambda, at the point of the call, so a theme change should still recompose it and pass on the new color. painterResource now runs one composable deeper, but it still runs during composition, so it should keep following configuration changes. The extra function adds no layout node, because it only calls Icon, so size and position are unaffected.

One small cost is that the id parameter is a plain Int. I could annotate it as a drawable resource, but that would bring in an import from a library this code does not otherwise import, for a private function with three callers that all pass R.drawable constants. The file's opening comment says the two objects share no state. That remains true, but they will now share this function, so I will mention it there to keep the description complete.

The other code that uses these objects should notice nothing, since the property names, types and visibility do not change. I know of a caller that invokes the snackbar lambda of ComposableSingletonsUserResourceDetailScreenKt, and this work does not affect that lambda. If a test is wanted, a screenshot comparison of closeIcon, editIcon and moreIcon would be the most useful. It should pin closeIcon to gray80 and check that the other two keep their drawable colors even under an unusual content color, because that is where a wrong default would show. A semantics check that none of the three exposes a content description would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas (icons, a snackbar and a title) as object properties, so
  * callers can pass the same lambda instance as a slot argument instead of building a new one on
- * each recomposition. The two objects share no state. Each lambda reads theme colors and fonts
- * only when it is invoked, so it must be called from composable code.
+ * each recomposition. The two objects share no state, only the private DecorativeIcon function at
+ * the end of the file. Each lambda reads theme colors and fonts only when it is invoked, so it must
+ * be called from composable code.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.details_screen
 
@@ -28,25 +29,13 @@
 @Suppress("PropertyName", "FunctionName", "ClassName", "ObjectPropertyName")
 internal object ComposableSingletonsViewsKt {
   /**
-   * The icon is decorative: a null contentDescription makes accessibility services skip it. It is
-   * tinted gray80 from the theme.
+   * The icon is tinted gray80 from the theme.
    */
   internal val closeIcon: @Composable () -> Unit = @Composable {
-    Icon(
-      painter = painterResource(id = R.drawable.ic_cross),
-      contentDescription = null,
-      tint = colors.primary.gray80
-    )
+    DecorativeIcon(id = R.drawable.ic_cross, tint = colors.primary.gray80)
   }
-  /**
-   * Color.Unspecified applies no tint, so the drawable keeps its own colors.
-   */
   internal val editIcon: @Composable () -> Unit = @Composable {
-    Icon(
-      painter = painterResource(id = R.drawable.ic_edit),
-      contentDescription = null,
-      tint = Color.Unspecified
-    )
+    DecorativeIcon(id = R.drawable.ic_edit)
   }
 }
 
@@ -57,11 +46,7 @@
     Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_left), contentDescription = null)
   }
   internal val moreIcon: @Composable () -> Unit = @Composable {
-    Icon(
-      painter = painterResource(id = R.drawable.ic_more_vertical),
-      contentDescription = null,
-      tint = Color.Unspecified
-    )
+    DecorativeIcon(id = R.drawable.ic_more_vertical)
   }
   /**
    * The lambda has the same shape as SnackbarHost's snackbar parameter. It renders only the
@@ -87,3 +72,19 @@
     Text(text = ResourcesUtils.getString(R.string.title_attention), style = fonts.h6)
   }
 }
+
+/**
+ * Draws the drawable [id] as a decorative icon: a null contentDescription makes accessibility
+ * services skip it.
+ *
+ * Unlike Icon, which defaults to the current content color, [tint] defaults to Color.Unspecified.
+ * That applies no tint, so the drawable keeps its own colors.
+ */
+@Composable
+private fun DecorativeIcon(id: Int, tint: Color = Color.Unspecified) {
+  Icon(
+    painter = painterResource(id = id),
+    contentDescription = null,
+    tint = tint
+  )
+}
